The server time request lets a client ask for the contact server's clock, but the answer is already old when it arrives, and the request keeps nothing about when it left. Anyone who subtracts the local clock from the returned time gets an error as large as the reply's travel time. We want the request to time its own exchange and, from the returned time, tell how long the round trip took and how far the two clocks differ, and convert times either way. None of this may reach the server. Creating, comparing and cloning requests must work as before.

The only purpose of RequestGetServerTime is to find out what the server's clock says. As it stands, an instance carries two maps, attributes and compounds, and a way to be created. Nothing in it relates the question to the moment it was asked. The class comment promises the current server time, but by the time the client reads the value it is no longer current, and the object that started the exchange cannot say by how much.

The cause is simple. A server timestamp is taken somewhere between the sending of the request and the arrival of the reply. To use it, the client needs the length of that interval and its own clock at one end of it. Neither is recorded, so each caller either keeps a stopwatch beside the message or ignores the delay. The second is easy to do by accident, because the result looks plausible.

Take a server clock that runs 5000 ms ahead. The client sends at local time 1700000000000, the server stamps 1700000005040, and the reply is handled locally at 1700000000080. With the present class a caller can only subtract, and gets 4960. With the new code the round trip is 80 ms, half of it is added to the stamp, and the offset is 1700000005040 plus 40 minus 1700000000080, which is exactly 5000. A local time of 1700000060000 then converts to 1700000065000.

The error grows with the link. Suppose both clocks agree, the request leaves at 1700000000000, is stamped at 1700000000450 and is answered at 1700000000900. Plain subtraction says that the server is 450 ms behind, which is wrong. The new calculation adds 450, subtracts the local time and reports zero.

Halving the round trip assumes that both directions take about the same time. If the stamp in that slow exchange were taken at 1700000000100 instead, the reported offset would be -350 although the clocks agree. That is still within half the round trip, which is the limit of what one exchange can tell. So I expose the round trip next to the offset and document the bound, and a caller can throw away a slow reading and ask again.

I measure the interval with System.nanoTime and read System.currentTimeMillis only once, on arrival. Two wall clock readings would be shorter to write, but a client that asks for the server time may well have a clock that is being corrected, and a correction in flight would distort the round trip or even make it negative. The single wall clock reading is needed because the offset is defined against that clock.

The caller reports the two moments through markSent and markAnswered. Starting the stopwatch in the constructor would be tempting, since create and the constructor are already there, but a request can be built long before it is sent, and the program also constructs these objects where no sending follows. Hooking into createEspMessage has a similar fault: producing a carrier message is not the same as putting it on the wire. An explicit call directly before sending is the honest measure.

The timing must not travel. The attributes and compounds maps hold the message's data, so putting a start time there would risk sending it, or at least confusing code that walks the maps. I keep two separate private fields instead and make them transient, so that they also stay out of a serialised form if the message type is serialisable, which it probably is. The new accessors have no get prefix, in line with attributes(), so a tool that looks for bean properties does not take them for message fields.

Sending and receiving probably happen on different threads, so both fields are volatile. The offset and the round trip belong together, and reading them from two separate fields could mix two exchanges. A small immutable ClockReading holds both, and the request swaps the whole object at once. One instance times one outstanding exchange. If the same object were sent twice without waiting, a late first reply would be measured against the second start. I say so in the comment rather than build a table of pending sends for a request this small.

Order matters in the misuse cases. If markAnswered is called with no send waiting, it throws IllegalStateException, because any number it produced would be invented. After a successful answer the pending start is cleared, so a duplicate answer is refused as well. Asking for the offset, the round trip or a conversion before any reading exists also throws, since zero is a perfectly good offset and must not double as "unknown". hasClockReading lets callers check first.

A client may send the request again now and then to follow drift. For that case markSent leaves the previous reading in place until a new answer replaces it, so conversions keep working while the second exchange is under way. The reading does not follow later changes to the local clock: if someone sets that clock forward an hour, the old offset is wrong by an hour until the next exchange. That belongs in the class comment, because the class cannot detect it.

createClone needs a decision but no new code. It builds a fresh RequestGetServerTime, so the clone starts without a pending send or a reading, and I think that is right: the reading describes an exchange that this instance made, and the clone has made none. The comment there should say it. Equality stays as it is too. Two instances of the class still compare equal whatever they measured, and I extend the remark above the final return so that nobody takes the new state for part of equality.

For existing users nothing moves. The program builds this request through its public no-argument constructor and sets properties on it by name, and neither path touches the new fields. A caller that never marks a send sees the same object as today. What remains to be checked is the type in which the reply delivers its time. I take a java.util.Date, which is probably what it carries; if it turns out to be something else, the caller converts it before calling markAnswered.

Tests should pin the arithmetic without sleeping, which is why the calculation sits in a package-level factory on ClockReading that takes the round trip, the local time and the server time as plain numbers. The two exchanges above give 5000 and 0, and the lopsided one gives -350. Beyond that, a test should cover the exceptions before any send, before any answer and on a second answer, the survival of a reading across a new markSent, toLocalTime undoing toServerTime, a clone that has no reading, and unchanged equality and map contents after a timed exchange.

@@ -2,8 +2,10 @@
  * Describes the request for the server time, which has no settable fields of its own. The
  * constants give its numeric ID, its name and the key SystemInformation.Requests.GetServerTime,
  * and createEspMessage supplies the Request3rdServer message it travels in. A static block builds
- * one MetaData object that every instance shares. Per-instance data lives in two DeepHashMap
- * fields, which createClone copies, while equals and hashCode look only at the class.
+ * one MetaData object that every instance shares. Per-instance message data lives in two
+ * DeepHashMap fields, which createClone copies. An instance can also time its own exchange with
+ * the server and keep the resulting clock reading, which stays on the client and is not copied.
+ * equals and hashCode look only at the class.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -16,12 +18,19 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
 Request class is used to send from client to external service servers. Retrieves the current server time of the Universal Contact Server
+<p>
+To allow for the time the answer spends on its way, call markSent directly before sending and
+markAnswered with the returned time as soon as the answer arrives. The request then knows the
+offset between both clocks. A later change of the local clock makes that offset stale until the
+next exchange. One instance times one outstanding exchange at a time.
 */
 public final class RequestGetServerTime extends AbstractMessage {
 	/**
@@ -43,6 +52,62 @@
 	}
 
 	public static RequestGetServerTime create() {return new RequestGetServerTime();}
+
+	/**
+	 * Starts timing an exchange. A reading from an earlier exchange stays until the new answer.
+	 */
+	public void markSent() {
+		sentAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the exchange begun by markSent and derives the clock reading from the returned time.
+	 */
+	public void markAnswered(Date serverTime) {
+		Long sentAt = sentAtNanos;
+		if (sentAt == null) {
+			throw new IllegalStateException(NAME + " has no send waiting for an answer");
+		}
+		long roundTripNanos = System.nanoTime() - sentAt;
+		long localMillis = System.currentTimeMillis();
+		clockReading = ClockReading.of(roundTripNanos, localMillis, serverTime.getTime());
+		sentAtNanos = null;
+	}
+
+	public boolean hasClockReading() {
+		return clockReading != null;
+	}
+
+	/**
+	 * The offset can be wrong by up to half of this value, so a short round trip is a better one.
+	 */
+	public long roundTripMillis() {
+		return requireClockReading().roundTripMillis;
+	}
+
+	/**
+	 * Milliseconds to add to the local clock to get the server clock; negative if the server is
+	 * behind.
+	 */
+	public long clockOffsetMillis() {
+		return requireClockReading().offsetMillis;
+	}
+
+	public Date toServerTime(Date localTime) {
+		return new Date(localTime.getTime() + clockOffsetMillis());
+	}
+
+	public Date toLocalTime(Date serverTime) {
+		return new Date(serverTime.getTime() - clockOffsetMillis());
+	}
+
+	private ClockReading requireClockReading() {
+		ClockReading reading = clockReading;
+		if (reading == null) {
+			throw new IllegalStateException(NAME + " has not been answered yet");
+		}
+		return reading;
+	}
 
 
 	@Override
@@ -91,6 +156,11 @@
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
+    // Client-side timing, kept out of the maps above so that it is never part of the message.
+    // sentAtNanos is null while no send waits for an answer.
+    private transient volatile Long sentAtNanos;
+    private transient volatile ClockReading clockReading;
+
     static {
         AttributeDescription propKey;
         // metaData stays null until both descriptions below are registered and the MetaData is
@@ -121,7 +191,8 @@
     
     /**
      * Copies this instance's attribute and compound maps into a new instance through
-     * putAbsolutlyAll; the sample argument is not read.
+     * putAbsolutlyAll; the sample argument is not read. The clock reading belongs to the exchange
+     * this instance made, so the new instance starts without one.
      */
     public DataSupport createClone(DataSupport sample) {
         RequestGetServerTime message = new RequestGetServerTime();
@@ -156,8 +227,31 @@
 		RequestGetServerTime c = (RequestGetServerTime) obj;
 
 		// Any two instances of this class reach this line, whatever their attribute maps hold, for
-		// example different ReferenceId values.
+		// example different ReferenceId values, and whatever clock reading they keep.
 		return true;
 	}
 
+	/**
+	 * Result of one timed exchange. Immutable, so both values always come from the same exchange.
+	 */
+	static final class ClockReading {
+		final long roundTripMillis;
+		final long offsetMillis;
+
+		private ClockReading(long roundTripMillis, long offsetMillis) {
+			this.roundTripMillis = roundTripMillis;
+			this.offsetMillis = offsetMillis;
+		}
+
+		/**
+		 * Assumes that the server read its clock halfway through the round trip; localMillis is
+		 * the local clock at the arrival of the answer.
+		 */
+		static ClockReading of(long roundTripNanos, long localMillis, long serverMillis) {
+			long serverNow = serverMillis + TimeUnit.NANOSECONDS.toMillis(roundTripNanos / 2);
+			return new ClockReading(TimeUnit.NANOSECONDS.toMillis(roundTripNanos),
+					serverNow - localMillis);
+		}
+	}
+
 }
